When a task result carries a display message whose field is excluded from the dialog, the observer drops the message and goes straight to success handling. The only guidance is a comment saying subclasses should "implement the onDismissSuccess behavior". Every presenter that wants to show such a message itself, for example next to a form field, must re-cast the result and fetch the message again. It must also repeat the exclusion check, because success handling looks the same whether the message was shown, withheld or absent. Subclasses should receive the withheld message directly, before success is handled, with today's behaviour unchanged by default.

Today `onResult` decides between two paths. If the result is a `ZalmeriaResponse` with a non-null display message that `shouldShowDisplayMessage` accepts, the dialog shows the message's text. `onDismissSuccess` then runs when that message is dismissed. In every other case the loading dialog is dismissed and `onDismissSuccess` runs immediately. The exclusion set feeds `shouldShowDisplayMessage`, which is protected and returns true unless the message's field is in `excludedDisplayMessages`.

The weak spot is the second path. It covers three different situations: the result is not a `ZalmeriaResponse` at all, the response carries no display message, or it carries one that was deliberately withheld. All three end in the same `onDismissSuccess(result)` call, with nothing to tell them apart. The comment in `shouldShowDisplayMessage` admits this. It says that for an excluded message "the onDismissSuccess behavior should be implemented", which pushes the work onto each subclass. Such a subclass has to cast the result to `ZalmeriaResponse` again, read the display message again and run the same field check again. It also has to keep that copy in step with whatever `shouldShowDisplayMessage` does, including any override of it.

Excluding fields only makes sense when someone wants to present those messages differently, probably inline on a form, as the address form presenters likely do. So the observer should hand the withheld message over explicitly. I want a protected hook, `onDisplayMessageWithheld(T result, DisplayMessage displayMessage)`. It is called whenever a result carries a display message that is not shown in the dialog. It is empty by default, so nothing changes for any subclass that ignores it.

I considered alternatives the code itself suggests. One is to make `onDismissSuccess` take an extra argument. That would break every override that exists today: `SendInvitesPresenter` calls `super.onDismissSuccess(result)`, and `VenmoConnectPresenter` overrides it with a single parameter. Another is to expose the exclusion set so subclasses can check it themselves. That keeps the duplication and still misses overrides of `shouldShowDisplayMessage`. A separate hook is additive and fits the existing pattern of protected lifecycle callbacks. Unlike the dismissal callbacks, it does not need `@CallSuper`, because the base version does nothing.

The trigger condition matters. The hook fires when a display message exists and `shouldShowDisplayMessage` returns false. It does not fire only when the field is in the set. A subclass that overrides `shouldShowDisplayMessage` for reasons other than the field still gets the message it suppressed. That is the point of tying the hook to "not shown" rather than to the set.

Ordering also matters. On the withheld path I dismiss the loading dialog first, then call the hook, then `onDismissSuccess`. Dismissing first means the hook runs with no loading spinner still up. The hook could even open its own dialog through the provider without fighting the loading one. Calling it before `onDismissSuccess` keeps the task state intact while the hook runs, because `onDismissSuccess` is what clears `observableTaskState`. A subclass that wants the response in the hook still has it as the first argument, so it can pull other fields out of it.

The hook is not called on the shown path. There the user sees the message in the dialog, and success is deferred to the Runnable passed to `showMessage`, exactly as now. It is also not called when the result is not a `ZalmeriaResponse`, or when the response's display message is null. Both of those still dismiss and go straight to success.

While restructuring `onResult`, I also want to stop casting and calling `getDisplayMessage()` twice in one condition plus the `showMessage` argument. A small private helper returns the display message or null: null for results that are not a `ZalmeriaResponse`, otherwise whatever the response's `getDisplayMessage()` returns. `onResult` calls it once and keeps the message in a local. It must be final because the anonymous Runnable captures `result`, and I keep the local final for the same style. The helper uses `@Nullable`, which needs a new import from the same support annotations package the file already uses for `NonNull` and `CallSuper`. I keep the helper private so no new API surface appears beyond the hook itself.

Several comments become false or incomplete and need mending. The comment inside `shouldShowDisplayMessage` about implementing `onDismissSuccess` now describes the wrong mechanism. It should say that an excluded message reaches the withheld hook, followed by `onDismissSuccess`. The block comment in `onResult` should describe the three outcomes. The class Javadoc should mention the withheld path. The `excludedDisplayMessages` field deserves a short note that those fields are routed to the hook. The two-argument constructor's comment still holds, since with no exclusions and no override every display message is shown. So I leave it.

Take a concrete case. A `ZalmeriaResponse` carries a display message whose field is in the excluded set. Currently the contract's `dismiss()` runs, then `onDismissSuccess(result)`, and the message is lost unless the subclass digs it out again. With the change, `dismiss()` runs, then `onDisplayMessageWithheld(result, message)` with that very message, then `onDismissSuccess(result)`. A subclass that does not override the hook sees exactly the old sequence.

A second case is a `ZalmeriaResponse` whose message field is not excluded. It behaves identically before and after: `showMessage(message.getText(), runnable)`, with `onDismissSuccess(result)` running when the runnable fires. A `Boolean` result, like the one the checkout flow likely observes, also behaves identically. It is not a `ZalmeriaResponse`, so the helper returns null, `dismiss()` runs and success follows with no hook call.

`onResult` stays final, so no subclass can have bypassed this logic, and the signatures of `onResult`, `onError`, `onLoading` and the three dismissal callbacks are untouched. Subclasses created anonymously with `new ModalDialogTaskObserver<ZalmeriaResponse>(view, ...)` keep compiling. The only risk is a subclass that already declares a method with the hook's name and a conflicting signature, which seems very unlikely.

A test should use a subclass that records the order of calls, with a fake contract provider. It should check that an excluded field produces dismiss, hook and success in that order, with the hook receiving the same message instance. It should check that a non-excluded message calls `showMessage` and neither the hook nor success until the runnable runs. It should check that a response with a null message, and a result that is not a response, never reach the hook. Finally, it should check that overriding `shouldShowDisplayMessage` to return false routes a non-excluded message to the hook as well.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaResponse;
 import com.zalmeria.android.foodlerapp.ui.common.ModalDialogContract;
@@ -14,6 +15,11 @@
 /**
  * Bridges a task's lifecycle to a modal dialog: a loading dialog, then a message, an error or a
  * plain dismissal. Every path ends by clearing the shared task state.
+ * <p>
+ * A display message that is not shown, because its field is excluded or because
+ * {@link #shouldShowDisplayMessage} says so, is handed to {@link #onDisplayMessageWithheld}
+ * before success is handled, so subclasses can present it their own way (for example next to a
+ * form field) without digging it out of the result again.
  */
 public class ModalDialogTaskObserver<T> implements TaskObserver<T> {
     public interface ModalDialogContractProvider {
@@ -26,6 +32,10 @@
     @NonNull
     private final ObservableTaskState<T> observableTaskState;
 
+    /**
+     * Fields whose display messages are kept out of the dialog and routed to
+     * {@link #onDisplayMessageWithheld} instead.
+     */
     @NonNull
     private final Set<ZalmeriaResponse.DisplayMessage.Field> excludedDisplayMessages;
 
@@ -72,6 +82,15 @@
         observableTaskState.clear();
     }
 
+    /**
+     * Called when a successful result carries a display message that is not shown in the dialog.
+     * The loading dialog has already been dismissed, and {@link #onDismissSuccess} follows right
+     * after this call. Does nothing by default.
+     */
+    protected void onDisplayMessageWithheld(@NonNull T result,
+            @NonNull ZalmeriaResponse.DisplayMessage displayMessage) {
+    }
+
     @Override
     public void onLoading() {
         // If the user dismisses the loading dialog, the task state is cleared without waiting for
@@ -88,27 +107,49 @@
     public final void onResult(@NonNull T result) {
         // Only a ZalmeriaResponse with a non-null display message whose field is not excluded keeps
         // the dialog open. Success handling is then deferred to the message's dismissal action.
-        if ((result instanceof ZalmeriaResponse) && (((ZalmeriaResponse) result).getDisplayMessage() != null) &&
-                shouldShowDisplayMessage(((ZalmeriaResponse) result).getDisplayMessage())) {
-            provider.getModalDialogContract().showMessage(((ZalmeriaResponse) result).getDisplayMessage().getText(),
+        // Any other display message is withheld: the loading dialog is closed and the message is
+        // handed to onDisplayMessageWithheld before success is handled.
+        final ZalmeriaResponse.DisplayMessage displayMessage = getDisplayMessage(result);
+        if (displayMessage != null && shouldShowDisplayMessage(displayMessage)) {
+            provider.getModalDialogContract().showMessage(displayMessage.getText(),
                     new Runnable() {
                         @Override
                         public void run() {
                             onDismissSuccess(result);
                         }
                     });
-        } else {
-            // With no message to show, the loading dialog is closed here and success is handled at
-            // once.
-            provider.getModalDialogContract().dismiss();
-            onDismissSuccess(result);
+            return;
         }
+
+        // With no message to show, the loading dialog is closed here and success is handled at
+        // once.
+        provider.getModalDialogContract().dismiss();
+        if (displayMessage != null) {
+            onDisplayMessageWithheld(result, displayMessage);
+        }
+        onDismissSuccess(result);
     }
 
+    /**
+     * Decides whether a display message is shown in the dialog. A message that is not shown is
+     * passed to {@link #onDisplayMessageWithheld} instead.
+     */
     protected boolean shouldShowDisplayMessage(@NonNull ZalmeriaResponse.DisplayMessage displayMessage) {
-        // If a display message is excluded, then the onDismissSuccess behavior should be
-        // implemented.
+        // An excluded display message is not shown; it reaches onDisplayMessageWithheld, followed
+        // by onDismissSuccess.
         return !excludedDisplayMessages.contains(displayMessage.getField());
+    }
+
+    /**
+     * Returns the display message carried by {@code result}, or null if the result is not a
+     * {@link ZalmeriaResponse} or carries no message.
+     */
+    @Nullable
+    private ZalmeriaResponse.DisplayMessage getDisplayMessage(@NonNull T result) {
+        if (!(result instanceof ZalmeriaResponse)) {
+            return null;
+        }
+        return ((ZalmeriaResponse) result).getDisplayMessage();
     }
 
     @Override
